The upright EQ faders cannot be worked sensibly from a D-pad or keyboard. The bar is drawn with its maximum at the top, but the up and down keys leave the level alone and move focus away. Left and right change the level instead, although nothing on screen runs sideways, and they trap focus on one fader. Up should raise the level and down should lower it, each as a user change that the linked EQ modes follow. Left and right should move between the faders. This matters for TV remotes, keyboards and switch access.

The fader is a SeekBar turned a quarter to the left. onDraw rotates the canvas by -90 and translates it, and onTouchEvent turns the finger's height into a level. The touch path is the only input the class reworks for the rotation. Key events go straight to the inherited handling, which still thinks the bar lies flat.

As far as I know the platform, the seek bar's own onKeyDown steps the level on DPAD_LEFT and DPAD_RIGHT by getKeyProgressIncrement() and does nothing with DPAD_UP or DPAD_DOWN. On this upright bar that is backwards. Pressing up, the natural way to raise a level drawn with its maximum at the top, does not touch the level and instead moves focus off the fader. Pressing right changes the level of a control that shows no horizontal extent. It also keeps focus on that fader, so a remote user cannot reach the next band by moving sideways. The class comment promises a bar drawn upright with its maximum at the top, and key input does not honour that.

I want up and down to do what left and right did, and left and right to give up the level entirely so focus search can move to the neighbouring fader. The EQ sets the faders side by side, so that is the direction a user expects to travel between bands. I override onKeyDown for those four keys when the view is enabled, and leave every other key and the disabled case to super.onKeyDown.

The level a key sets must count as the user's own change, the same as a touch, because the EQ's linked modes follow fromUser changes. The touch path already does this. It builds a Bundle with ACTION_ARGUMENT_PROGRESS_VALUE, asks performAccessibilityAction to set the progress, and falls back to setProgress when that action is refused. Rather than copy those three lines into the key handler, I move them into a small private helper that both paths call, and I move the fromUser sentence from the touch comment onto the helper. The helper also reports whether the progress actually moved by comparing getProgress() before and after. The key handler needs that answer. The touch path ignores it, so touch behaves exactly as before: same bundle, same action, same fallback.

The step is getKeyProgressIncrement(), the same step the inherited left and right keys used. That keeps the key step users already had, and anything that sets the increment on these faders still applies. Up adds it and down subtracts it from getProgress(). I do not clamp the result myself. Both the accessibility action and setProgress clamp to the bar's range, and whether the level moved is read back from getProgress() anyway.

The end stops need care. When the fader is already at its maximum, pressing up changes nothing. If I consumed the key there, focus could never leave the fader upward, for example to reach controls above the EQ. So I return true only when the level moved. Otherwise I break out to super.onKeyDown, which ignores the vertical keys, so focus search can continue in that direction. As far as I recall, the platform treats its own keys at the limits the same way. For left and right I return false without calling super. Calling super would step the level again, and returning false is what lets the framework run focus navigation.

For a worked example, take a fader with getMax() at 100, an increment of 5 and progress at 40. Today, up moves focus away and leaves 40, and right sets 45. Under the new handling, up gives 45 and down gives 35, both reported as from the user, and right leaves 40 and moves focus sideways. At 100, up gives 100 again. The helper reports no change, so the key passes on and focus may move upward. Held keys repeat through onKeyDown, so the level keeps stepping until it reaches an end.

Nothing else changes. No new names become visible to callers, setOnSeekBarChangeListener and the touch handling stay the same, and the key path does not call onStartTrackingTouch or onStopTrackingTouch, just as the inherited keys did not. The imports gain KeyEvent, and the class comment gains a sentence on how the keys behave.

A test should pin these cases down. Up and down from a middle level step by getKeyProgressIncrement() and fire onProgressChanged with fromUser true. Left and right return false and leave the progress unchanged. Up at the maximum and down at zero return false. A disabled fader's level does not move on any of the four keys.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
@@ -11,7 +12,9 @@
 /**
  * Upright fader of the EQ screen. The EQ lays its faders out tall and narrow (EqInitTask sets their
  * height, DRAW maps a touch's height onto them), so the bar is drawn turned a quarter to the left,
- * maximum at the top, and a touch sets the level under the finger.
+ * maximum at the top, and a touch sets the level under the finger. From a D-pad or keyboard, up and
+ * down step the level as it is drawn, while left and right leave it alone so that focus moves on to
+ * the neighbouring fader.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -56,13 +59,10 @@
                 setPressed(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
             case MotionEvent.ACTION_MOVE:
-                // The bar's left and right padding lie at its bottom and top. The level is set as
-                // the user's change (fromUser), which the EQ's linked modes follow.
+                // The bar's left and right padding lie at its bottom and top.
                 int length = getHeight() - getPaddingLeft() - getPaddingRight();
                 int level = Math.round(getMax() * (getHeight() - getPaddingLeft() - event.getY()) / length);
-                Bundle args = new Bundle();
-                args.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, level);
-                if (!performAccessibilityAction(android.R.id.accessibilityActionSetProgress, args)) setProgress(level);
+                setLevelFromUser(level);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -72,4 +72,36 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Up raises the level, as the bar is drawn. At either end the key is not taken,
+                    // so focus can move on in that direction.
+                    int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? getKeyProgressIncrement() : -getKeyProgressIncrement();
+                    if (setLevelFromUser(getProgress() + step)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Across the bar: the level stays and focus moves to the next fader.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the level as the user's change (fromUser), which the EQ's linked modes follow, and tells
+     * whether the level moved.
+     */
+    private boolean setLevelFromUser(int level) {
+        int before = getProgress();
+        Bundle args = new Bundle();
+        args.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, level);
+        if (!performAccessibilityAction(android.R.id.accessibilityActionSetProgress, args)) setProgress(level);
+        return getProgress() != before;
+    }
 }
